The add-event screen always opens on its first tab, the event details, and nothing lets the launching screen ask for the participants tab instead. A caller that wants the user to go straight to choosing participants has to rely on the user swiping over. Callers should be able to name the page the screen opens on when they start it. Starting it as today, with no request, must still open on the details page, and a request for a page that does not exist should fall back to the details page rather than fail.

Today onCreate builds the two fragments, adds them to `fragments` in a fixed order (info first, member second), hands them to a FragmentPagerAdapter and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on index 0, the info page. The launching Intent is never read, so there is no way for a caller to influence which page appears first. Both known callers build a plain `new Intent(this, SHYKAddActivity.class)` and get the info page, and that has to remain exactly so.

The natural carrier for a start page is an Intent extra, since that is already how the screen is started. I want the extra key and the two page indices to be public constants on the activity so callers do not repeat a bare string and bare 0 or 1. Naming the indices PAGE_INFO and PAGE_MEMBER also documents the order that the `fragments` comment currently describes only in words; that comment then refers to the constants and notes that the extra indexes the list, so it stays true.

Alongside the constants I add a small static factory that builds the Intent with the extra set. It needs Context and Intent imports, which the file does not have yet. The existing callers do not have to use it; they keep compiling and keep their behaviour. I prefer the factory over asking callers to call putExtra themselves because it keeps the key private in practice even though it is public, and it is the usual place a reader looks for how to open the screen with options.

Applying the page is a single setCurrentItem on vpMessage, with smooth scrolling off so the user does not see a swipe animation when the screen appears. Because setupWithViewPager registers the tab strip as a page listener, selecting the pager item also selects the matching tab, so no separate tab selection is needed. I place the call at the end of onCreate, after the adapter is set (setCurrentItem before an adapter would be meaningless) and after the tabs are set up.

Recreation needs care. When the activity comes back from a configuration change, the pager probably restores the page the user had last chosen through its own saved view state. The launching Intent is still the same, so reapplying the extra would at best be redundant and at worst compete with the user's choice. I therefore apply the extra only when savedInstanceState is null, that is, on a genuine fresh start.

Validation goes into a private helper that reads the extra with PAGE_INFO as its default and clamps anything outside 0 to fragments.size() - 1 back to PAGE_INFO. I compare against `fragments.size()` rather than a literal 2 so the bound follows the list that the adapter actually serves; the loop over titles already uses the same bound. Falling back instead of throwing matches the task: a bad value from a caller should not crash the screen. I considered clamping a too-large value to the last page instead, but an out-of-range number is more likely a mistake than a wish for the last page, and the safe default is the page users see today.

For examples: with no extra at all, the current lines show page 0, and the new lines read the default PAGE_INFO, which is 0, so the info tab is selected as before. With EXTRA_START_PAGE set to 1, the current lines ignore it and show page 0; the new lines pass 1 to setCurrentItem and the "参加人员" tab is selected on opening. With the extra set to 5, or to -1, the helper sees the value outside 0 to 1 and returns 0, so the info page shows.

Other code reaches into this activity through the public memberFragment field, and the info fragment asks it for members. Opening on the member page does not change which fragment objects exist; both are still created and added in onCreate, so that field is set exactly as before no matter which page is shown first. The title text, tab titles and indicator setup are untouched.

A test should pin down three things: launching without the extra leaves vpMessage on item 0; launching through the factory with PAGE_MEMBER leaves it on item 1 with tab 1 selected; and an out-of-range value such as 7 leaves it on item 0. A fourth, slightly harder case is recreation: after the user moves to page 1 on a screen started with PAGE_INFO, a recreated activity should still show page 1, which checks that the extra is not reapplied over restored state.

@@ -6,6 +6,8 @@
  */
 package com.allevo.exam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class SHYKAddActivity extends BaseActivity{
+    /**
+     * Optional Intent extra selecting the page shown first; one of PAGE_INFO or PAGE_MEMBER.
+     * Without it, or with a value outside the pages, the info page is shown as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_MEMBER = 1;
+
     @Bind(R.id.top_title)
     TitleLayoutBasic topTitle;
     @Bind(R.id.tb_message)
@@ -34,13 +44,22 @@
     public ViewPager vpMessage;
 
     /**
-     * Pager pages in display order: index 0 is the info page and index 1 the member page, lined up
-     * with titles.
+     * Pager pages in display order: index PAGE_INFO (0) is the info page and index PAGE_MEMBER (1)
+     * the member page, lined up with titles. EXTRA_START_PAGE indexes this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"活动信息","参加人员"};
     private AddSHYKInfoFragment infoFragment;
     public AddSHYKMemberFragment memberFragment;
+
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_INFO or PAGE_MEMBER.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent in = new Intent(context, SHYKAddActivity.class);
+        in.putExtra(EXTRA_START_PAGE, startPage);
+        return in;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,5 +92,23 @@
             tbMessage.getTabAt(i).setText(titles[i]);
         }
         Utils.setIndicator(this, tbMessage, 15, 15);
+
+        // Only a fresh start honours the requested page. After recreation the pager restores the
+        // page the user last chose, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vpMessage.setCurrentItem(resolveStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching Intent and falls back to PAGE_INFO when it is
+     * missing or names no existing page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_INFO;
+        }
+        return page;
     }
 }
